Three pairs of activities install the same screen modules: AuthAct and FacTCSelectionActivity, the two content players, and ReportIssueAct and ReportIssueActivity. Code in those shared modules, or in the fragments they contribute, has no common way to ask for the activity it runs in. Each graph knows its activity only by its own class, so a request that suits one breaks the other. In all six graphs, let shared code inject the hosting activity as a plain Activity under a HostActivity qualifier. It must not collide with any unqualified Activity a module already provides, and existing injection must keep working.

Each method here becomes a subcomponent for its return type, and dagger-android seeds that subcomponent with the object being injected. The seed is bound under its concrete class and nothing else. In the graph for AuthAct I can ask for AuthAct; in the graph for FacTCSelectionActivity I can ask for FacTCSelectionActivity. Neither graph gets a common supertype from this file.

That is harmless for a module that serves one screen, since it can simply name that screen's class. It becomes a gap where two activities install the same module. AuthModule is listed for AuthAct and FacTCSelectionActivity, PlayerFragmentBuilderModule for both content players, and ReportIssueModule for ReportIssueAct and ReportIssueActivity. Anything written in one of those modules has to resolve in both graphs, so it cannot name either concrete activity.

Take a provider in ReportIssueModule with a ReportIssueAct parameter. Under the present lines the graph behind contributesReportIssueAct satisfies it from the seed. The graph behind contributesReportIssueActivity has a ReportIssueActivity and no ReportIssueAct, so as soon as something there needs that provider, Dagger stops the build with a missing binding. Swapping the parameter to the other class only moves the failure to the other graph. With the new bindings the parameter becomes an Activity marked HostActivity: the first graph supplies its ReportIssueAct instance, the second its ReportIssueActivity instance, and the provider is written once.

The players work the same way, one level down. A fragment contributed through PlayerFragmentBuilderModule is a child of whichever player's subcomponent installed it, and child subcomponents see their parent's bindings. A fragment shown in ContentPlayerPortraitAct that asks for the qualified Activity therefore receives that ContentPlayerPortraitAct, and the same fragment shown in ContentPlayerActivity receives that one. Today the fragment's graph offers only the player's exact class, which differs between the two.

The mechanism I want is a Binds method per activity, from the concrete class to Activity. It creates nothing: the seed already exists in the graph and the method only gives it a second key. For the same reason I leave the binding unscoped. There is exactly one seed per subcomponent, so every request returns the same object anyway, and a scope annotation would suggest a cache that has no purpose.

The key needs a qualifier. One of these screen modules, or something in the application graph, may already bind a bare Activity; that would have to be checked, and I would rather not depend on the answer. A second unqualified binding for the same type would be a duplicate and break the build. HostActivity also states the meaning at the injection site: this is the activity whose graph you are in, and no other. The annotation sits at the top level of this package so that screen modules elsewhere can import it.

The Binds methods cannot all live in one module. If a single module mapped all six activities to the qualified Activity, each graph would see six bindings for one key. Putting them directly in ActivityBuilderModule would be worse, because AppComponent includes that module and there is no seeded activity at the application level. So each activity gets its own tiny module, listed only on its own method. Six near-identical classes are a little repetitive, but Dagger needs a concrete parameter type in each, and a generic module would not give it one.

Another route is to split the shared modules into one version per activity, each naming its concrete class. That gives up the reuse the present pairing exists for, and it would copy every binding in those modules just to change one parameter. Having code accept either type and cast is no better, since the graph still has to produce the value under some key first.

I nest the six modules inside ActivityBuilderModule rather than spreading them over the package. They have no use apart from the methods that list them, and nesting keeps their names clear of anything else in the package. A Kotlin class nested without the inner keyword compiles to a static one, which Dagger accepts as a module. The annotation arguments can use the short nested names because they sit on members of the same class. AppComponent needs no change: it keeps including ActivityBuilderModule, and each nested module is pulled in by its subcomponent.

I limit this to the three pairs. MainActivity6, for instance, lists ViewModelModule with EmptyViewModelModule, so it has no screen module that another activity also uses, and giving it a host binding would be speculative. The rule is easy to state and I put it in the header comment: where two activities install the same screen module, each also lists a module that offers it as the host. Anyone who later installs ReportIssueModule in a third activity has a pattern to follow.

If they forget, the outcome is benign. Once ReportIssueModule asks for the qualified Activity, a third graph without a host module fails at build time with a missing binding naming the HostActivity key. Nothing falls back silently to the wrong activity. Lifetime is also sound: the subcomponent already holds its seed, so the additional key does not extend how long an activity stays reachable. A screen object that keeps the activity in a field is safe when scoped to the same activity, and an application-wide object cannot request it at all, because the key does not exist at that level.

Some comments have to follow. The one above the content players says they install the same modules, which stops being strictly true once each lists its own host module, so it should speak of the same fragment module instead and mention what those fragments can now request. The comment above FacTCSelectionActivity explains the separate subcomponents; it remains right, and it is a good place to say how AuthModule reaches the host. The ReportIssue comment still holds as written.

The compiler does most of the verification, since Dagger checks that all six graphs resolve. Beyond that, a test should pin identity, not just type: build the subcomponent for ContentPlayerPortraitAct with a given instance, request the HostActivity-qualified Activity, and assert it is that same instance. Repeating it for ContentPlayerActivity confirms that the two graphs do not cross. A useful companion is a small shared consumer taking the qualified Activity, injected through both graphs of a pair, because that is precisely the case which cannot be written against the concrete classes today.

@@ -4,10 +4,13 @@
  * subcomponent of AppComponent for its return type. That subcomponent carries the listed modules
  * and the scope set on the method. At injection time, the subcomponent is chosen by the class of
  * the object being injected. Every entry except contributesMainActivity5 installs ViewModelModule,
- * paired with either a screen module or EmptyViewModelModule.
+ * paired with either a screen module or EmptyViewModelModule. Where two activities install the
+ * same screen module, each also lists a host module of its own, which offers that activity as a
+ * @HostActivity Activity. The shared module can then ask for its host without naming either class.
  */
 package com.torverel.myquest.di
 
+import android.app.Activity
 import com.torverel.myquest.new_ui.DummyWebViewActivity
 import com.torverel.myquest.new_ui.auth.AuthAct
 import com.torverel.myquest.new_ui.auth.AuthModule
@@ -38,8 +41,19 @@
 import com.torverel.myquest.ui.splash.SplashActivity
 import com.torverel.myquest.ui.splash.SplashModule
 import com.torverel.myquest.utils.base_classes.BaseAct
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Activity whose subcomponent is doing the injecting. It is bound only in the graphs of
+ * activities that share a screen module with another activity. The qualifier keeps it apart from
+ * any unqualified Activity that a module may bind.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
 
 /** The activities (and the topics fragment) that dagger-android injects, each with its own subcomponent. */
 @Module
@@ -58,15 +72,16 @@
      * bindings resolve inside the same activity graph.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [ViewModelModule::class, AuthModule::class, ForgotPasswordModule::class, RegisterModule::class])
+    @ContributesAndroidInjector(modules = [ViewModelModule::class, AuthModule::class, ForgotPasswordModule::class, RegisterModule::class, AuthActHostModule::class])
     abstract fun contributesAuthAct(): AuthAct
 
     /**
      * Shares AuthModule with AuthAct but gets its own subcomponent, so scoped objects are not
-     * shared between the two activities.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [ViewModelModule::class, AuthModule::class])
+     * shared between the two activities. AuthModule can reach whichever of the two it runs in
+     * through @HostActivity.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [ViewModelModule::class, AuthModule::class, FacTCSelectionHostModule::class])
     abstract fun contributesFacTCSelectionActivity(): FacTCSelectionActivity
 
     /**
@@ -82,15 +97,16 @@
     abstract fun contributesFacilitatorDashboardActivity(): FacilitatorDashboardActivity
 
     /**
-     * The two content players install the same modules, yet each has its own subcomponent, so
-     * scoped instances are not shared between them.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [ViewModelModule::class, PlayerFragmentBuilderModule::class])
+     * The two content players install the same fragment module, yet each has its own subcomponent,
+     * so scoped instances are not shared between them. Fragments contributed by that module can
+     * inject the player they are shown in as a @HostActivity Activity.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [ViewModelModule::class, PlayerFragmentBuilderModule::class, ContentPlayerHostModule::class])
     abstract fun contributesContentPlayerActivity(): ContentPlayerActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [ViewModelModule::class, PlayerFragmentBuilderModule::class])
+    @ContributesAndroidInjector(modules = [ViewModelModule::class, PlayerFragmentBuilderModule::class, ContentPlayerPortraitHostModule::class])
     abstract fun contributesContentPlayerPortraitAct(): ContentPlayerPortraitAct
 
     @ChildFragmentScoped
@@ -102,11 +118,11 @@
      * has its own subcomponent.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [ViewModelModule::class, ReportIssueModule::class])
+    @ContributesAndroidInjector(modules = [ViewModelModule::class, ReportIssueModule::class, ReportIssueActHostModule::class])
     abstract fun contributesReportIssueAct(): ReportIssueAct
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [ViewModelModule::class, ReportIssueModule::class])
+    @ContributesAndroidInjector(modules = [ViewModelModule::class, ReportIssueModule::class, ReportIssueActivityHostModule::class])
     abstract fun contributesReportIssueActivity(): ReportIssueActivity
 
     @ActivityScoped
@@ -144,4 +160,51 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [ViewModelModule::class, EmptyViewModelModule::class])
     abstract fun contributesMainActivity6(): MainActivity6
+
+    /**
+     * The host modules below each give one activity a second key, @HostActivity Activity, in its
+     * own subcomponent. They stay separate because a graph may hold only one binding for that key,
+     * and each must be listed only on the method that contributes its activity.
+     */
+    @Module
+    abstract class AuthActHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindsHostActivity(activity: AuthAct): Activity
+    }
+
+    @Module
+    abstract class FacTCSelectionHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindsHostActivity(activity: FacTCSelectionActivity): Activity
+    }
+
+    @Module
+    abstract class ContentPlayerHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindsHostActivity(activity: ContentPlayerActivity): Activity
+    }
+
+    @Module
+    abstract class ContentPlayerPortraitHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindsHostActivity(activity: ContentPlayerPortraitAct): Activity
+    }
+
+    @Module
+    abstract class ReportIssueActHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindsHostActivity(activity: ReportIssueAct): Activity
+    }
+
+    @Module
+    abstract class ReportIssueActivityHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindsHostActivity(activity: ReportIssueActivity): Activity
+    }
 }
